The Nodes-tab tests only ever put a single node in the list: one real node, or one fake node chosen at index 0. Nothing checks how the console behaves with several nodes at once. In particular, nothing checks that a disconnect choice in the combo box reaches only the node selected at that moment, or that removing one node leaves the other listed under its own name. These are the cases where a console acting on the wrong entry would go unnoticed. Add tests that cover the Nodes tab with two nodes registered together, and have them clean up after themselves like the existing ones do.

The Nodes tab is tested twice today. nodeShowsInNodesTabAndObeysToggleAcceptAndStop starts a real node and waits until the list size is 1. selectingANodeSendsNoDisconnectActionButAChoiceInTheBoxDoes registers one fake node as "shown.test", waits for size 1 and selects index 0. It then checks that the selection alone sends no setCMDisconnectAction, and that choosing index 1 in the combo box sends exactly one call carrying 1. Both tests are sound, but each works with a single entry. With one entry, "the selected node" and "the only node" are the same thing, so a handler that sent the choice to the first node, to the last node, or to every node would still pass.

The gap matters because the console's node controls are described as acting on the selected entry. That behaviour is only really exercised when more than one entry exists. So I want a test that registers two fake nodes, each with its own call list, and checks that a choice made while the second is selected reaches the second only. After switching the selection to the first node, a new choice must reach the first and leave the second's record unchanged.

A second, smaller gap is removal. The existing tests only remove a node when it is the sole entry and then wait for size 0. That would not catch a model that drops the wrong entry, or one that keeps a stale entry for the removed name. A test that registers "kept.test" and "dropped.test", unregisters the second, and then checks which name is left covers that.

With two entries I cannot rely on position. I do not know whether the list sorts by name or keeps registration order, and the test should not depend on that. So I need to find an entry by its text. I add a static helper, indexOf(JList, String). It walks the model and returns the first index whose element's toString equals the name, or -1. The existing test compares getElementAt(0).toString() against "127.0.0.2", so toString is already how entries are identified. I run the walk inside invokeAndWait, so the model is read on the event thread where the list itself reads it.

The combo box needs similar care. The fake-node test leaves the box at index 1. I do not know whether selecting a node resets the box to that node's current action. If it does not, choosing index 1 again might fire no change at all, depending on whether the console listens for item events or action events. Either way the new test would then wait five seconds for a call that never comes. To avoid depending on test order or on the listener type, I add otherChoice(JComboBox). On the event thread it reads the box's current index and returns 0 when that index is 1, and 1 otherwise. Choosing the returned index always changes the box. The existing test already proves index 1 exists, so both 0 and 1 are valid. If the box shows 1, the helper gives 0 and the expected record is List.of(List.of(0)). If it shows 0, the helper gives 1 and the expected record is List.of(List.of(1)).

The new disconnect test reads the choice after selecting the node, not before, so any reset that selection causes is taken into account. It waits for the second node's call list to be non-empty, then asserts it equals exactly one call carrying the chosen index. Next it selects the first node by name, picks the other choice again, and waits for the first node's list. It asserts that list holds exactly that one call. Finally it sleeps half a second and asserts the second node's record is still the single call from before. The fixed wait follows the existing test's reasoning: a call that must not happen cannot be awaited.

I considered reusing the existing fake-node test and just registering a second node in it. But that test's name and purpose are about selection versus choice, and mixing in a second node would blur what each assertion proves. A separate test states the "only the selected node" claim on its own. The existing test also stays exactly as strong as it is. I leave its setSelectedIndex(0) alone, because with one entry index 0 is unambiguous.

For the removal test, the fake nodes' calls do not matter, so each gets a fresh Vector. new Vector<>() is inferred as the List<Object[]> that fakeNode takes. After both names are found, unregisterNode("dropped.test") is called and the list is awaited at size 1. Then indexOf must return -1 for "dropped.test" and 0 for "kept.test", and cm.getActiveNodeByName("kept.test") must not be null. For the remaining node I assert only that it exists and not its status. I do not know what status a fake node reports, and pinning a guess would make the test fragile for no gain.

Cleanup is the main edge case. Every Nodes test shares the CM, and the real-node test waits for size exactly 1. So every new test must leave the list empty even when an assertion fails, and each uses a finally block like the existing one. In the removal test, "dropped.test" may or may not have been unregistered when the finally block runs. I unregister it only if indexOf still finds it, because I cannot tell whether a second unregisterNode for the same name throws. The disconnect test unregisters both names and waits for size 0.

The comment in the existing finally block says the list must be empty "for the other test that expects exactly one entry". That stops being true once other tests count entries too, so I reword it to speak of the other tests that count the entries. The file header says the non-real-node tests register fake nodes. I extend it with one sentence saying that the fake nodes carry names of their own and are found in the list by name, since several may be listed at once. That explains why indexOf exists.

Compare an example under the present lines and the new ones. Today, with "shown.test" alone, setSelectedIndex(0) selects it, and index 1 in the box yields calls equal to [[1]]. Nothing more is checked. With the new test, "first.test" and "second.test" are both listed. Suppose indexOf gives 1 for "second.test" and the box shows 1 after selection. Then otherChoice gives 0, the second node's record must be [[0]], and the first node's must still be empty at that point. After switching to "first.test", if the box now shows 0, the choice is 1. The first node's record must be [[1]] and the second's must still be [[0]].

What these tests pin down is the routing: a choice goes to one node, and that node is the one selected when the choice is made. They also pin the list's bookkeeping: removing one of two names leaves exactly the other, at index 0. They do not pin the sorting of entries, the box's labels, or the fake nodes' status codes, none of which the file establishes.

The helpers reuse what the file already imports. SwingUtilities, JList, JComboBox, Vector, List and NodeContract are all present, so no import changes are needed. The new code keeps the file's style: four-space indentation, javadoc on static helpers, line comments explaining why a wait or a choice is made, and TestCM.await with a descriptive label and a 5000 millisecond timeout, as in the fake-node test.

@@ -5,7 +5,8 @@
  * tests share one CM, taken from TestCM before the first test and stopped after the last, when
  * every open frame is also disposed. One test runs a real node process and reads its out.txt and
  * the shared NodeTracker.log, while the others register fake nodes or load definition files and
- * inspect the stores and scheduler queues that result.
+ * inspect the stores and scheduler queues that result. Fake nodes carry names of their own and are
+ * found in the Nodes list by name, since a test may list several at once.
  */
 package dogma.djm;
 
@@ -102,6 +103,32 @@
         // component, which tests then search for controls.
         JTabbedPane tabs = find(frame, JTabbedPane.class, t -> t.indexOfTab(title) >= 0);
         return (Container)tabs.getComponentAt(tabs.indexOfTab(title));
+    }
+
+    /**
+     * The index of the first entry whose text is name, or -1 when the list holds none. The model is
+     * read on the event thread, where the list itself reads it.
+     */
+    static int indexOf(JList<?> list, String name) throws Exception {
+        int[] index = {-1};
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < list.getModel().getSize(); i++)
+                if (name.equals(list.getModel().getElementAt(i).toString())) {
+                    index[0] = i;
+                    return;
+                }
+        });
+        return index[0];
+    }
+
+    /**
+     * Index 0 when the box shows index 1 and index 1 otherwise, read on the event thread, so
+     * choosing it always changes the box whatever an earlier test or selection left in it.
+     */
+    static int otherChoice(JComboBox<?> box) throws Exception {
+        int[] choice = new int[1];
+        SwingUtilities.invokeAndWait(() -> choice[0] = box.getSelectedIndex() == 1 ? 0 : 1);
+        return choice[0];
     }
 
     @Test
@@ -162,9 +189,50 @@
             assertEquals(List.of(List.of(1)), TestCM.calls(calls, "setCMDisconnectAction"));
         } finally {
             // Runs even when an assertion fails, so the shared CM's Nodes list is empty again for
-            // the other test that expects exactly one entry.
+            // the other tests, which count its entries.
             cm.unregisterNode("shown.test");
             TestCM.await("node removed", 5000, () -> list.getModel().getSize() == 0);
+        }
+    }
+
+    @Test
+    void disconnectChoiceGoesOnlyToTheNodeSelectedAtTheTime() throws Exception {
+        // One call list per fake node, so the calls each node receives can be told apart.
+        List<Object[]> first = new Vector<>();
+        List<Object[]> second = new Vector<>();
+        cm.registerNode(TestCM.fakeNode(first, true), "first.test", new NodeContract());
+        cm.registerNode(TestCM.fakeNode(second, true), "second.test", new NodeContract());
+        Container nodes = tab(cm.console, "Nodes");
+        JList<?> list = find(nodes, JList.class, l -> true);
+        JComboBox<?> box = find(nodes, JComboBox.class, b -> true);
+        try {
+            TestCM.await("both nodes in the Nodes tab", 5000, () -> list.getModel().getSize() == 2);
+            // The order of the entries is not part of the check, so each node is looked up by name.
+            int secondIndex = indexOf(list, "second.test");
+            assertTrue(secondIndex >= 0);
+            SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(secondIndex));
+            // Read after the selection, in case selecting a node sets the box to its action.
+            int toSecond = otherChoice(box);
+            SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(toSecond));
+            TestCM.await("the choice sent to the second node", 5000, () -> !TestCM.calls(second, "setCMDisconnectAction").isEmpty());
+            assertEquals(List.of(List.of(toSecond)), TestCM.calls(second, "setCMDisconnectAction"));
+
+            int firstIndex = indexOf(list, "first.test");
+            assertTrue(firstIndex >= 0);
+            SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(firstIndex));
+            int toFirst = otherChoice(box);
+            SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(toFirst));
+            TestCM.await("the choice sent to the first node", 5000, () -> !TestCM.calls(first, "setCMDisconnectAction").isEmpty());
+            assertEquals(List.of(List.of(toFirst)), TestCM.calls(first, "setCMDisconnectAction"));
+            // A call that must never reach the node no longer selected cannot be awaited, so the
+            // test waits a fixed half second before checking its record is unchanged.
+            Thread.sleep(500);
+            assertEquals(List.of(List.of(toSecond)), TestCM.calls(second, "setCMDisconnectAction"));
+        } finally {
+            // Leaves the shared CM's Nodes list empty for the other tests, which count its entries.
+            cm.unregisterNode("first.test");
+            cm.unregisterNode("second.test");
+            TestCM.await("nodes removed", 5000, () -> list.getModel().getSize() == 0);
         }
     }
 
@@ -237,4 +305,30 @@
         assertThrows(java.io.FileNotFoundException.class,
                      () -> new URL("http://127.0.0.1:8180/DOGMAdata/nothing").openStream());
     }
+
+    @Test
+    void unregisteringOneNodeLeavesTheOtherListed() throws Exception {
+        cm.registerNode(TestCM.fakeNode(new Vector<>(), true), "kept.test", new NodeContract());
+        cm.registerNode(TestCM.fakeNode(new Vector<>(), true), "dropped.test", new NodeContract());
+        Container nodes = tab(cm.console, "Nodes");
+        JList<?> list = find(nodes, JList.class, l -> true);
+        try {
+            TestCM.await("both nodes in the Nodes tab", 5000, () -> list.getModel().getSize() == 2);
+            assertTrue(indexOf(list, "kept.test") >= 0);
+            assertTrue(indexOf(list, "dropped.test") >= 0);
+
+            cm.unregisterNode("dropped.test");
+            TestCM.await("one node removed", 5000, () -> list.getModel().getSize() == 1);
+            // The entry left is the kept node, not a stale entry for the removed one.
+            assertEquals(-1, indexOf(list, "dropped.test"));
+            assertEquals(0, indexOf(list, "kept.test"));
+            assertNotNull(cm.getActiveNodeByName("kept.test"));
+        } finally {
+            // The dropped node is unregistered here only when an assertion failed before its removal.
+            if (indexOf(list, "dropped.test") >= 0)
+                cm.unregisterNode("dropped.test");
+            cm.unregisterNode("kept.test");
+            TestCM.await("nodes removed", 5000, () -> list.getModel().getSize() == 0);
+        }
+    }
 }
